The grab-order history keeps trying to load more forever once the history runs out. When a load-more request comes back with no rows, the page counter still moves forward. Every later scroll to the bottom then asks the server for yet another page beyond the end. If rows later show up on the page that was empty, they are skipped.

Load-more should stop once a page comes back empty, and start again only after a pull-to-refresh. The page counter should keep pointing at the last page that actually had rows. An empty first page should also leave load-more off.

Today `onLoadMore` raises `currentPage` and asks the presenter for that page. `showGrabOder` then either builds a new adapter, when `myGrabOderRecyclerAdapter` is null, or appends the rows to the adapter's list and calls `notifyDataSetChanged`. Nothing looks at what came back. An empty list is appended as if it were a normal page, the indicator is closed with `setPullLoadMoreCompleted`, and `currentPage` stays on the page that had nothing in it.

The cause is that the list never learns the history has ended. The pull-load-more view keeps offering load-more at the bottom. Each time, `currentPage` climbs by one and another request goes out for a page past the end. Take pages 1 and 2 with rows and page 3 empty. Under the present lines the second load-more leaves `currentPage` at 3 and shows nothing new. The next one asks for page 4, then 5, and so on, with no limit. If a new grab order later fills page 3, the user never sees it until a refresh, because the counter has already moved past it.

The view already has its own switch for this, `setHasMore`, and that is the natural lever. I would rather use it than add my own "end reached" flag and check it in `onLoadMore`. With my own flag the footer would still trigger and spin, and every call would just be ignored. Turning off has-more on the view stops the trigger at its source. Paging by counting rows against a page size is also out: the page size is not known in this file, and the server may send short pages in the middle.

In `showGrabOder`, an empty page that arrives while an adapter already exists is a load-more that found the end. In that case I step `currentPage` back by one, call `setHasMore(false)`, and leave the adapter alone. There is no point calling `addAll` with nothing and redrawing the whole list. Stepping back keeps the field's meaning exact: it is the last page that returned rows. So if paging is ever switched back on without a refresh, the empty page is asked for again instead of being jumped over.

The first-page path also needs care. It runs on start-up and after `onRefresh` has cleared the adapter. There I set has-more from whether the page had rows. An empty first page turns load-more off. A non-empty one turns it back on, which is also how paging comes back after a refresh that followed the end of the list. `currentPage` is never stepped back on that path, so it cannot drop below 1.

For the emptiness test I use a small private helper that treats null the same as an empty list. The first-page path used to hand a null list straight to the adapter constructor, and it still does. Calling `isEmpty` directly would have added a crash there that did not exist before. In the append path, a null list used to fail inside `addAll`; now it simply ends paging. That is the closer reading of "the server gave nothing".

With the new lines, the same history of pages 1 and 2 with rows and page 3 empty plays out differently. The second load-more raises `currentPage` to 3, gets an empty list, and brings it back to 2 with has-more off. Further scrolling sends no requests. A pull-to-refresh sets `currentPage` to 1 and clears the adapter. Page 1's rows then rebuild the list and turn has-more back on. A user with no grab orders at all gets an empty list with load-more off from the very first response.

The comments need matching updates. The class header says load-more "moves on to the next page", and it should now also mention stopping at an empty page. The `currentPage` comment should say the counter goes back when a page is empty. The `showGrabOder` comment should describe the new empty-page branch. The public method name and its signature stay the same, so the presenter keeps calling it as it does now. The two activities that start this screen only pass an intent, so they are not affected.

A test should pin down several cases. An empty load-more page leaves `currentPage` at the previous value and turns has-more off. A non-empty first page after a refresh turns has-more back on. An empty first page leaves the counter at 1 and load-more off. A normal load-more still appends rows behind the earlier ones.

@@ -2,7 +2,8 @@
  * Shows the user's grab-order history as a paged list. The presenter is asked for a page by number
  * and returns the rows through showGrabOder, which builds the adapter or appends to it.
  * Pull-to-refresh resets the page to 1 and drops the adapter, so the next result starts a new
- * list; load-more moves on to the next page.
+ * list; load-more moves on to the next page. An empty page means the history has ended, so
+ * load-more is switched off until the next refresh brings back a page with rows.
  */
 package com.belnotec.truck.ui.activity;
 
@@ -25,7 +26,8 @@
 
     /**
      * One-based number of the page most recently requested. It goes up before each load-more
-     * request and goes back to 1 on refresh.
+     * request and goes back to 1 on refresh. If a load-more page comes back empty it steps back
+     * again, so it always names the last page that actually returned rows.
      */
     private int currentPage = 1;
     private MyGrabOderRecyclerAdapter myGrabOderRecyclerAdapter;
@@ -53,18 +55,31 @@
 
     /**
      * Ends the refresh or load indicator first. A null adapter means this is the first page or a
-     * refresh just happened, so a new adapter replaces whatever the list showed. Otherwise the
-     * rows are appended to the adapter's own list and the whole list is redrawn.
+     * refresh just happened, so a new adapter replaces whatever the list showed, and load-more is
+     * allowed only if that page had rows. An empty load-more page ends the history: the page
+     * number steps back and load-more is switched off. Otherwise the rows are appended to the
+     * adapter's own list and the whole list is redrawn.
      */
     public void showGrabOder(List<GrabOrder> resultEntityList) {
         mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
         if(myGrabOderRecyclerAdapter == null){
             myGrabOderRecyclerAdapter = new MyGrabOderRecyclerAdapter(resultEntityList);
             mPullLoadMoreRecyclerView.setAdapter(myGrabOderRecyclerAdapter);
+            // A first page without rows means there is nothing further to page through.
+            mPullLoadMoreRecyclerView.setHasMore(!isEmptyPage(resultEntityList));
+        }else if(isEmptyPage(resultEntityList)){
+            // The page just asked for is past the end: keep currentPage on the last page with
+            // rows and stop load-more from requesting ever higher pages until a refresh.
+            currentPage--;
+            mPullLoadMoreRecyclerView.setHasMore(false);
         }else{
             myGrabOderRecyclerAdapter.getmResultEntityList().addAll(resultEntityList);
             myGrabOderRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private boolean isEmptyPage(List<GrabOrder> resultEntityList) {
+        return resultEntityList == null || resultEntityList.isEmpty();
     }
 
     @Override
